The location map tests only ever hand the map one position: the station position from the backend, then the same spot again without a fence. Nothing checks what happens when the position actually changes. A moved position should move the single marker rather than add a second one, and the camera should follow it. Add a case that pins this down.

Today the map tests cover three things. The first is the initial state: one marker at AT_STATION_LAT/AT_STATION_LON, the camera target equal to that marker, and a closed five-point fence. The second is a fenceless update, which feeds the fragment a MapInfo at the very same coordinates. The third is the GPS listener teardown. Because the fenceless case reuses the original coordinates, it would pass even if setMapInfo never touched the marker at all. It checks that there is still one marker and that the polygon was emptied. It does not check where the marker is or where the camera points afterwards. So a fragment that keeps the old marker in place or leaves the camera on the old spot is not caught by any test.

I want a test that opens the map through openMap and then hands the fragment a MapInfo at a different position, with an empty fence list. It should then check three things: there is exactly one marker, that marker sits at the new coordinates, and RecordingMap.camera().target equals it. The first test already asserts that the camera target equals the marker position on the first draw. Recentring on every update is the natural extension, and it is probably what the fragment does, since it centres on the position it is given. For example, take a move of 0.01 degrees north and 0.01 west. After openMap the marker is at (AT_STATION_LAT, AT_STATION_LON). After the update, the test expects it at (AT_STATION_LAT + 0.01, AT_STATION_LON - 0.01) within 1e-9, with the camera target at the same point. If a second marker were added instead, the size check would fail at 2.

I build the moved position as a LatLng and pass its latitude and longitude to MapInfo. That keeps the expected values in one place and lets me reuse them in the assertions. The fence list is empty, just as in positionWithoutFenceOnMap. Passing fence points would mean guessing the element type the constructor wants, and the fence is not what this case is about.

The new case needs the fragment the same way positionWithoutFenceOnMap does. That means the cast of getFragmentManager().findFragmentById(R.id.container_view_id). Rather than copy that long line, I move it into a small private helper right after the new test and use it from both tests. The existing test keeps its local variable name and does exactly what it did before. Only the lookup is shared.

I am not touching positionAndStationFenceOnMap, even though it repeats openMap's steps. It also asserts the mapped state right after navigation, and reshaping it is beside the point here. The existing checks all stay as they are.

@@ -65,7 +65,7 @@
     public void positionWithoutFenceOnMap() throws Exception {
         LocationAndGeoFenceActivity screen = openMap();
         RecordingMap maps = MapService.last();
-        LocationAndGeoFenceFragment map = (LocationAndGeoFenceFragment) screen.getFragmentManager().findFragmentById(R.id.container_view_id);
+        LocationAndGeoFenceFragment map = mapOf(screen);
 
         // Map data with an empty fence list is handed straight to the fragment, without going
         // through the backend.
@@ -76,6 +76,28 @@
         // emptied in place; had a second one been added, the five-point outline would still sit at
         // index 0.
         assertTrue(maps.polygons.get(0).getPoints().isEmpty());
+    }
+
+    /** A new position moves the one marker there and centres the camera on it. */
+    @Test
+    public void movedPositionRecentresTheMap() throws Exception {
+        LocationAndGeoFenceActivity screen = openMap();
+        RecordingMap maps = MapService.last();
+        LatLng moved = new LatLng(AT_STATION_LAT + 0.01, AT_STATION_LON - 0.01);
+
+        mapOf(screen).setMapInfo(new MapInfo(moved.latitude, moved.longitude, new ArrayList<>()));
+
+        // Still one marker: the position is moved in place, not drawn a second time.
+        assertEquals(1, maps.markers.size());
+        LatLng position = maps.markers.get(0).getPosition();
+        assertEquals(moved.latitude, position.latitude, 1e-9);
+        assertEquals(moved.longitude, position.longitude, 1e-9);
+        assertEquals(position, maps.camera().target);
+    }
+
+    /** The map fragment shown by the location screen. */
+    private LocationAndGeoFenceFragment mapOf(LocationAndGeoFenceActivity screen) {
+        return (LocationAndGeoFenceFragment) screen.getFragmentManager().findFragmentById(R.id.container_view_id);
     }
 
     /** Leaving the location screen stops watching the GPS for its settings checks. */
